A shared singleton provider can only be asked for its value through provide, and that call always creates the value if it does not exist yet, possibly blocking on the lock while doing so. Code that only wants to know whether the value has been built yet, or wants to use it if it already exists and skip it otherwise, has no clean way to do that. Today it has to compare the public instance field against the sentinel by hand. Please add a supported way to query the cached state without ever triggering creation or blocking.

The provider caches one value behind a volatile field, instance, which starts out holding the UNINITIALIZED sentinel. provide reads it once, and if it still holds the sentinel it enters a synchronized block, reads again, calls the wrapped provider, and stores the result. Then it nulls the provider reference. Every path through provide either returns the cached object or creates it. No public operation answers "is it there yet?" without causing the creation as a side effect.

The need is real for a class like this. Wrapped providers are typically expensive or have side effects, such as building storage, extractors or executors. Some callers want to react only if that work has already happened. Examples are a shutdown or cleanup path that should close a resource only if it was ever opened, or diagnostics that report state. For those callers, calling provide is wrong, because it would build the thing they are trying to avoid building. The only workaround is to read the public instance field and compare it to UNINITIALIZED by identity. That spreads the sentinel convention into caller code and invites mistakes such as testing for null, which is wrong because a provided null is legitimately cached.

I add two small read-only operations. isInitialized returns whether instance no longer holds the sentinel. peek takes a fallback and returns the cached value if there is one, or the fallback otherwise. Both do a single volatile read and neither touches the lock or the wrapped provider. I considered a peek without an argument that returns null when nothing is cached. That would make "nothing cached" and "null cached" indistinguishable, which is exactly the ambiguity the sentinel exists to avoid, so the caller chooses the fallback instead. I also considered exposing the sentinel-returning read directly, but that just formalises the leak I want to remove.

Visibility is sound without extra synchronization. provide writes instance before it clears provider, and instance is volatile. So a thread that sees a non-sentinel value in isInitialized or peek also sees the fully constructed object that was published through that write. Neither new method blocks. While another thread is still inside provide, both report the uninitialized state: false from isInitialized and the fallback from peek. They do not wait for the result, and the javadoc says so, so nobody mistakes them for a non-blocking provide.

The recursive case in provide is unaffected. During this.provider.provide() the field still holds the sentinel, so a nested isInitialized call sees false and a nested peek returns its fallback. Neither of them writes anything, so they cannot trigger the "invoked recursively returning different results" check. The cached-null case needs to be stated explicitly. A provider that returns null leaves instance holding null. The identity comparison against UNINITIALIZED then correctly treats that as initialized, and peek returns null rather than the fallback.

Some concrete values show the difference. Take a wrapped provider that returns the string "x". Before any provide call, isInitialized gives false and peek("none") gives "none". After provide returns "x", isInitialized gives true and peek("none") gives "x". Today the caller's only option before the first provide, other than reading the instance field by hand, is to call provide, which would run the provider and return "x" immediately. With a provider that returns null, after the first provide, isInitialized gives true and peek("none") gives null. A caller checking instance == null would have guessed wrong here in both directions.

Nothing existing changes. provide, provider, lazy, the constructor and the public fields stay exactly as they are. Callers that hold a SingletonProvider as a field or take one as a constructor parameter keep compiling and behaving the same. They simply gain the new methods. Two comments need updating: the class header, so it mentions that the state can be inspected without calling the wrapped provider, and the sentinel's comment, so it says the new checks use the same identity comparison and count a cached null as initialized.

A test should pin down several things. Before provide, isInitialized is false and peek returns the fallback, and the wrapped provider has not been called at all, which a counting provider can verify. After provide, both reflect the cached value. A provider returning null leaves isInitialized true and makes peek return null. Calling peek or isInitialized from inside the wrapped provider's own provide sees the uninitialized state and does not disturb the result of the outer call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so that its value is created at most once and then shared. provide uses
  * double-checked locking on a volatile field, and after the first success the wrapped provider
- * reference is cleared.
+ * reference is cleared. isInitialized and peek report on the cached value without ever calling
+ * the wrapped provider or taking the lock, so callers can check for an existing value without
+ * forcing its creation.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * Sentinel meaning that no value exists yet; it is compared by identity, so a provided null is
-     * still cached and returned on later calls.
+     * still cached and returned on later calls. isInitialized and peek use the same identity check,
+     * so a cached null counts as initialized.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
@@ -43,6 +46,14 @@
         }
     }
 
+    /**
+     * Returns whether a value has already been created and cached. This never calls the wrapped
+     * provider and never blocks; while another thread is still inside provide, the answer is false.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
     @Override
     public Object provide() {
         Object object = this.instance;
@@ -70,4 +81,17 @@
         }
         return object2;
     }
+
+    /**
+     * Returns the cached value if one exists, or the given fallback otherwise. Unlike provide, this
+     * never creates the value and never waits for a creation in progress on another thread. A
+     * cached null is returned as null, not replaced by the fallback.
+     */
+    public Object peek(Object fallback) {
+        Object object = this.instance;
+        if(object == UNINITIALIZED) {
+            return fallback;
+        }
+        return object;
+    }
 }
